The offline screen only tries to start a session when somebody clicks Retry. If the server comes back while nobody is at the keyboard, the screen stays offline until the next click. It should also retry by itself: first after five seconds, then after a wait that doubles with each failed attempt, up to one minute. The screen should show how many seconds remain before the next automatic attempt. Clicking Retry must still start an attempt at once, and a click and an automatic attempt must never run at the same time. Automatic retries stop once an attempt succeeds.

Today the only route to a new attempt is the button's `onClick`, which calls `submit`. That function launches a coroutine, clears the enabled flag, runs `InitSessionAction` through the dispatcher, and sets the flag again afterwards. An `UnavailableException` is caught and ignored. Nothing in this flow depends on time, so a server that recovers three seconds after the view opens goes unnoticed until somebody clicks.

The ignored exception is the natural place to hook in, because it is the one point where the code knows that an attempt has ended with the server still unreachable. The automatic retry therefore needs two things: a countdown that starts when the view appears, and a way to start it again from that catch block with a longer wait. I put both in a small private class, `RetryCountdown`, so that `submit` takes one extra parameter instead of separate states for the remaining seconds and the current wait.

The remaining seconds are a nullable state, where null means that no automatic retry is due. I use that value as the key of a `LaunchedEffect`. When the key is above zero, the effect waits one second and lowers the value by one, which restarts the effect with the new key. When the key is zero, the effect calls `submit`. When it is null, the effect does nothing. The alternative is one long loop inside a single effect, but then a click would need its own way to cancel the loop. With the value as the key, setting it to null is enough to cancel the pending tick.

The attempt itself must not run inside the effect. `submit` stops the countdown before it runs the action, and this changes the key and cancels the running effect. An action executed there would be cancelled by its own start. Because `submit` launches in `scope`, which is tied to the composition and not to the effect, the attempt survives the key change and is still cancelled if the view leaves the composition.

Overlap needs more care than before, because there are now two triggers. Clearing the flag disables the button only after recomposition, so a click in the same frame as the end of the countdown could launch a second coroutine. I let `submit` check the flag first and return if an attempt is already running. Compose normally runs both triggers on the UI thread, and there is no suspension between the check and the clearing of the flag, so only one of them can pass.

There is a similar gap in the tick. Stopping the countdown cancels the old effect only at the next recomposition, so a delay that finishes in between could write a number over the null and revive the countdown in the middle of an attempt. The tick therefore lowers the value only if it still equals the key with which the effect started. If an attempt fails so quickly that no recomposition happens in between, the value moves straight from the old number to the new wait, and the effect restarts from there.

With concrete values, suppose the view opens and the server stays down. Under the present code the screen shows the Retry button indefinitely and makes no attempt. Under the new code the countdown starts at 5 and an attempt starts when it reaches 0. When that attempt fails, the wait becomes 10 seconds, then 20, then 40. The next doubling gives 80, which `minOf` reduces to 60, and the wait stays at 60 from then on. Storing the current wait and doubling it with a cap also avoids the overflow that shifting by a growing failure count would eventually cause.

As a second example, suppose the current wait is 10, the screen shows 7 seconds left, and the user clicks Retry. The attempt starts at once and the countdown becomes null, so the line is empty while the action runs. If the action fails, the wait becomes 20, because a failed click says as much about the server as a failed automatic attempt. If the action returns normally, the countdown stays null and the button is enabled again, as it is now. An exception other than `UnavailableException` still passes through `submit` uncaught, and no countdown follows it.

The countdown text sits under the two existing messages. I always emit the `Text`, with an empty string when there is nothing to count, because the column's content is centred and a line that comes and goes would move the button under the user's pointer. One second gets its own singular wording. The header comment also has to change, since the click is no longer the only thing that launches the coroutine.

A test with a controlled clock should check that no attempt happens before five seconds and exactly one happens after them. It should also check the waits of 10, 20, 40, 60 and 60 seconds, that a click during the countdown leads to one attempt and not two, and that nothing further is started after a successful attempt. Any existing UI test that leaves this view open for more than five seconds will probably see an extra action, so that has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows an offline screen whose button retries starting a session through the dispatcher. The
- * button's click launches a coroutine in the composition's scope. That coroutine clears a shared
- * enabled flag, so the button disables and swaps its label for a spinner. It then runs the session
- * action and sets the flag again once the action returns or throws UnavailableException.
+ * Shows an offline screen that retries starting a session through the dispatcher, either when its
+ * button is clicked or when a countdown runs out. Both launch a coroutine in the composition's
+ * scope. That coroutine clears a shared enabled flag, so the button disables and swaps its label
+ * for a spinner, and stops the countdown. It then runs the session action and sets the flag again
+ * once the action returns or throws UnavailableException. In the latter case the countdown starts
+ * over with a longer wait.
  */
 package quarivia.client.ui.view
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,12 +30,35 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import quarivia.client.ui.action.InitSessionAction
 import quarivia.client.ui.common.H1
 import quarivia.client.ui.state.dispatcher.Dispatcher
 import quarivia.client.ui.util.preview
 import quarivia.core.util.error.UnavailableException
+
+private const val FIRST_RETRY_SECONDS = 5
+private const val MAX_RETRY_SECONDS = 60
+
+/**
+ * Holds the time left until the next automatic retry. The wait doubles after every failed attempt,
+ * up to MAX_RETRY_SECONDS.
+ */
+private class RetryCountdown {
+    // Null while no automatic retry is due.
+    val secondsLeft = mutableStateOf<Int?>(FIRST_RETRY_SECONDS)
+    private var waitSeconds = FIRST_RETRY_SECONDS
+
+    fun stop() {
+        secondsLeft.value = null
+    }
+
+    fun restartAfterFailure() {
+        waitSeconds = minOf(waitSeconds * 2, MAX_RETRY_SECONDS)
+        secondsLeft.value = waitSeconds
+    }
+}
 
 @Composable
 fun OfflineView(dispatcher: Dispatcher) {
@@ -47,15 +73,37 @@
         // The scope is tied to this composition, so a pending retry is cancelled if the view
         // leaves the composition.
         val scope = rememberCoroutineScope()
+        val countdown = remember { RetryCountdown() }
+        val secondsLeft = countdown.secondsLeft.value
+
+        // Every tick changes the key and so restarts the effect. Stopping the countdown cancels the
+        // pending tick in the same way.
+        LaunchedEffect(secondsLeft) {
+            if (secondsLeft == 0) {
+                submit(scope, isEnabled, countdown, dispatcher)
+            } else if (secondsLeft != null) {
+                delay(1000)
+                // The countdown may have been stopped just before this effect is cancelled.
+                if (countdown.secondsLeft.value == secondsLeft) {
+                    countdown.secondsLeft.value = secondsLeft - 1
+                }
+            }
+        }
 
 
         H1("Offline")
         Spacer(Modifier.size(12.dp))
         Text("Unable to reach the server.")
         Text("Please check your network connection.")
+        // Stays as an empty line during an attempt so that the button does not move.
+        Text(when (secondsLeft) {
+            null, 0 -> ""
+            1 -> "Retrying in 1 second."
+            else -> "Retrying in $secondsLeft seconds."
+        })
         Spacer(Modifier.size(24.dp))
         Button(
-            onClick = { submit(scope, isEnabled, dispatcher) },
+            onClick = { submit(scope, isEnabled, countdown, dispatcher) },
             modifier = Modifier.testTag("submit"),
             enabled = isEnabled.value
         ) {
@@ -73,15 +121,18 @@
 }
 
 private fun submit(coroutineScope: CoroutineScope, isEnabledMutable: MutableState<Boolean>,
-                   dispatcher: Dispatcher): Job = coroutineScope.launch {
-    // Cleared before the action so repeated taps cannot start overlapping retries.
+                   countdown: RetryCountdown, dispatcher: Dispatcher): Job = coroutineScope.launch {
+    // Checked and cleared before the action so repeated taps, or a tap just as the countdown ends,
+    // cannot start overlapping retries.
+    if (!isEnabledMutable.value) return@launch
     isEnabledMutable.value = false
+    countdown.stop()
     try {
         // An unavailable server only ends the attempt, so execution reaches the line that
         // re-enables the button for another try.
         dispatcher.runUiAction(InitSessionAction())
     } catch (e: UnavailableException) {
-        // ignore
+        countdown.restartAfterFailure()
     }
     isEnabledMutable.value = true
 }
